The image-led native ad style that shows only a title, a tag and a large banner always draws the banner with the rounded corner defined for another style. Hosts that place this ad in a card with a different corner, or that want square edges, cannot make the banner match without a new layout or a new style class. Callers should be able to choose the corner radius in pixels when they create this style, and to change or reset it before an ad is bound. The two-argument constructor keeps today's look.

Right now `initBannerRender` builds an `AdvancedBannerRender` from two things. One is the container returned by `getBannerContainer`, which is the `fl_ad_img` view of the inflated layout. The other is a radius read directly from `R.dimen.ad_style_15_corner`. That resource lookup sits inline in the one call, so nothing outside the class can affect it. The only constructor takes a context and a container and hands them to the super constructor. The radius is therefore fixed for every instance, and the style's only visual knob is locked to a value borrowed from style 15.

The need comes from this class's own job. Style 19 is essentially one picture with a title and tag laid over it. How well it blends into a host screen depends mostly on whether the picture's corners match the surrounding card. A caller who wants 0 px or 24 px corners has no way to ask for them today.

I want three things: a third constructor argument for the radius, a public setter and reset for callers that already hold an instance, and a getter that reports the radius in effect. The two-argument constructor stays exactly as it is, so the factory call `new NativeAdStyle19(context, adContainerView)` compiles and renders as it does now. I considered only moving the dimen into a protected method that subclasses override. That still forces a new class for every radius, which is the awkwardness I am trying to remove. I also considered a new dimen resource per host, but that belongs to the library's resources, not to the caller.

The subtle part is timing. `initBannerRender` is a protected override, and it is probably invoked from the `BaseFeedRender` constructor, before this subclass's field initialisers and constructor body run. If I store the radius in a plain `int` field with a `-1` sentinel, the first render is built while the field still holds 0. The result would silently become square corners, not the default. I therefore keep two fields with no initialisers: `mHasCustomCorner` and `mCustomCornerPx`. The JVM default for the boolean is `false`, and that is also the correct "use the resource" state, so the first render gets the resource radius no matter when the super class calls in. I will add a comment at the fields saying they must not get initial values.

Since the first render may already exist when the new constructor body runs, setting the radius has to rebuild it. `setBannerCornerRadius` stores the value and marks it custom, then calls `initBannerRender` again. That installs a fresh `AdvancedBannerRender` through `setBannerRender` with the new radius. `resetBannerCornerRadius` clears the flag and rebuilds the same way. Two assumptions still have to be checked against `BaseFeedRender`. The first is that `mAdContainer` is inflated by the time the super constructor returns, since `getBannerContainer` dereferences it. The second is that replacing the render before any ad data is bound leaves nothing stale behind. For that reason the setter's doc comment says it must be called before binding. Negative radii make no sense for a corner, so the setter clamps with `Math.max(0, ...)`. A radius of 0 is a legitimate request for square corners, which is the reason for the separate flag rather than treating 0 as "unset".

`initBannerRender` now asks `getBannerCornerRadius` for the value. When no custom radius is set, that method falls back to a small private helper that does the same `getDimensionPixelSize(R.dimen.ad_style_15_corner)` lookup as today. The resource value is therefore resolved in one place, and the default path stays identical to the current behaviour. The timing check that already wraps `initBannerRender` stays around the new call unchanged. The other getters (`getAdTitleTV`, `getAdTagIV`, `getBannerContainer`, `getClickView` and the ones returning null) do not change, because the feature concerns only the banner render.

Some examples. With the two-argument constructor, today the render gets whatever `ad_style_15_corner` resolves to, and under the new lines it gets the same, because `mHasCustomCorner` is `false`. With `new NativeAdStyle19(context, container, 24)`, the render is first built with the resource radius during super construction, then rebuilt with 24, and `getBannerCornerRadius()` returns 24. Calling `setBannerCornerRadius(-8)` stores 0 and rebuilds with square corners. A following `resetBannerCornerRadius()` returns to the resource value.

A test should pin these down. It should check that the two-argument constructor reports the resource pixel size from `getBannerCornerRadius`, and that the three-argument constructor reports the passed value. A negative argument should report 0, and reset should bring back the resource value. An instrumented test could also confirm that the render installed after construction carries the custom radius rather than the one built during super construction. That is the case where the missing field initialiser matters.

No import is needed: `Math` is in `java.lang`, and everything else already appears in the class. No existing name changes, and the top comment saying views must be declared in the layout remains true.

@@ -12,14 +12,23 @@
 
 //需要在布局里面写视图
 public class NativeAdStyle19 extends BaseFeedRender{
+    //不要给这两个字段写初始值：initBannerRender 可能在父类构造期间就被调用，此时 false 正好表示使用默认圆角
+    private boolean mHasCustomCorner;
+    private int mCustomCornerPx;
+
     public NativeAdStyle19(Context context, ViewGroup adContainer){
         super(context,adContainer);
+    }
+
+    public NativeAdStyle19(Context context, ViewGroup adContainer, int cornerRadiusPx){
+        super(context,adContainer);
+        setBannerCornerRadius(cornerRadiusPx);
     }
 
     @Override
     protected void initBannerRender() {
 long startTime=System.currentTimeMillis();
-        setBannerRender(new AdvancedBannerRender(getBannerContainer(),getContext().getResources().getDimensionPixelSize(R.dimen.ad_style_15_corner)));
+        setBannerRender(new AdvancedBannerRender(getBannerContainer(),getBannerCornerRadius()));
         if(System.currentTimeMillis()-startTime>1695363089403L)System.out.println(System.currentTimeMillis()-startTime+StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
@@ -71,10 +80,38 @@
         if(System.currentTimeMillis()-startTime>1695363089403L)System.out.println(System.currentTimeMillis()-startTime+StringDecoder.decode(new byte[]{},new byte[]{}));return null;
     }
 
+    /**
+     * 设置大图圆角（px），负数按 0 处理。会重新创建 banner 渲染器，需在绑定广告数据之前调用。
+     */
+    public void setBannerCornerRadius(int cornerRadiusPx) {
+        mCustomCornerPx = Math.max(0, cornerRadiusPx);
+        mHasCustomCorner = true;
+        initBannerRender();
+    }
+
+    /**
+     * 恢复默认大图圆角，同样需在绑定广告数据之前调用。
+     */
+    public void resetBannerCornerRadius() {
+        mHasCustomCorner = false;
+        initBannerRender();
+    }
+
+    public int getBannerCornerRadius() {
+        if (mHasCustomCorner) {
+            return mCustomCornerPx;
+        }
+        return getDefaultBannerCornerRadius();
+    }
+
     @Override
     public ViewGroup getBannerContainer() {
 long startTime=System.currentTimeMillis();
         if(System.currentTimeMillis()-startTime>1695363089403L)System.out.println(System.currentTimeMillis()-startTime+StringDecoder.decode(new byte[]{},new byte[]{}));return (ViewGroup)mAdContainer.findViewById(R.id.fl_ad_img);
+    }
+
+    private int getDefaultBannerCornerRadius() {
+        return getContext().getResources().getDimensionPixelSize(R.dimen.ad_style_15_corner);
     }
 
     @Override
